The light style of the stateful button can only be chosen through the XML attribute when the view is inflated. Code that builds the button itself, or that wants to change how an existing button looks as its state changes, has no way to turn the light style on or off. The only option is to copy the background and text colour by hand, and then isLightStyle() no longer matches what is on screen. The button should be able to enter and leave the light style at runtime. Leaving it should restore the background and text colours the button had before.

Today the light style is fixed once, while the view is built. initAttributes reads the lightStyle attribute from the styled attributes, recycles the TypedArray and, if the flag is true, sets the nirvana_button_bg_light background and the green_primary text colour. Nothing else writes to the field after that. isLightStyle() only reports the value the XML gave. The install button presenter reads isLightStyle() to make its own choices, so that flag is how the rest of the program learns what the button looks like.

This leaves two gaps. A button made with the Context-only constructor can never be light, because that constructor never reads attributes. It sets the default nirvana_button_bg background and nothing more. An inflated button also cannot change style later. If a caller wants a light button to turn normal after some state change, it has to set a background and text colour on its own. The lightStyle field then still says true, so anything that checks isLightStyle() gets the wrong answer. The style and the flag need a single owner, and that owner should be the button.

The natural fix is a public setLightStyle(boolean) next to isLightStyle(). It does nothing when the button already has the requested style. Otherwise it updates the field and applies the matching look. Turning the light style on is simple, because the constructor code already shows how: set the light background and the green text colour. I move those two calls into a private applyLightStyle so that initAttributes and the new setter share one path and cannot drift apart.

Turning the light style off is the harder half. The obvious approach, suggested by the Context-only constructor, is to set nirvana_button_bg again and stop there. That would be wrong for inflated buttons. The comment in that constructor says the attribute constructors set a background only for the light style. So an inflated normal button shows whatever background its layout or theme gave it, which may not be nirvana_button_bg at all. Forcing the default on the way out would swap in a background that the button never had. The text colour has the same problem. There is no resource for the normal colour, and the normal colour may be a ColorStateList with pressed and disabled states, not one value.

So the button should remember its own look at the moment it enters the light style and put that look back when it leaves. applyLightStyle first stores getBackground() and getTextColors() in two new private fields, and only then applies the light resources. applyNormalStyle puts the stored drawable and colour list back and then clears both fields, so the button does not keep a drawable it no longer uses. The look is captured each time the light style is entered. A background that a caller set while the button was normal is therefore what the next exit restores, not a stale one from construction.

To restore the drawable I use setBackgroundDrawable and mark the method with @SuppressWarnings("deprecation"). setBackground only exists from API 16. setBackgroundDrawable works on every level and also accepts null, which is right here: a button that had no background before the light style should again have none. For the text I use the ColorStateList overload of setTextColor, so all states come back, not just the default colour.

One edge case needs a guard. lightStyle is protected, so a subclass could set the field to true without going through applyLightStyle. The catch branch in initAttributes also assigns it directly. If setLightStyle(false) then ran without anything stored, it would clear the background. getTextColors() on a constructed TextView does not return null, so a null normalTextColors reliably means nothing was captured. In that case applyNormalStyle returns without touching the view. It has no record of what to restore, and leaving the view alone is safer than guessing.

Here is an example. Take a button inflated with lightStyle set to true and a layout background, call it X. Today it shows the light drawable and green text, isLightStyle() returns true, and no call on the button can bring back X. With the new code, construction stores X and the theme's text colour list, then shows the light look as before. A later setLightStyle(false) shows X and the original colours again, and isLightStyle() returns false. For a second example, take a button built with only a Context. Today it is stuck with nirvana_button_bg. With the new code, setLightStyle(true) stores that drawable and shows the light one, and setLightStyle(false) restores nirvana_button_bg.

Nothing about construction changes for existing layouts. The Context-only constructor still sets the default background and nothing else. The attribute constructors still set no background for the normal style. The light path in initAttributes produces the same background and text colour as before; the only difference is that it now also records the previous look. The click-listener handling and the setText shortcut are not involved, and the members the presenter uses keep their signatures and behaviour.

Some comments have to follow the change. The file header says only that a lightStyle attribute switches the background and text colour. That is now incomplete, so I extend it to mention the runtime switch and the restore on exit. The class Javadoc gets the same note. The new fields get a short comment explaining when they are filled and emptied.

A test should pin down several things. Toggling the light style on a Context-built button goes from nirvana_button_bg to the light drawable and back to the same drawable. Toggling on an inflated light button whose layout set a custom background returns that custom drawable and the original ColorStateList. Calling setLightStyle with the current value changes nothing and stores nothing. isLightStyle() follows every call. Finally, leaving the light style when nothing was captured leaves the background untouched and does not clear it.

I leave thread safety aside. Style changes touch the view and will run on the UI thread like every other setter on it. The synchronized keyword on the listener methods is about the listener list, not the look of the view. It would add nothing to this path.

@@ -2,13 +2,16 @@
  * Keeps a list of click listeners and installs one internal dispatcher as the view's platform
  * listener only while that list is non-empty. setOnClickListener swaps just the single user
  * listener within the list and leaves listeners added through addClickListener in place. A
- * lightStyle attribute switches the background and text color, and setText skips text that has not
- * changed.
+ * lightStyle attribute, or setLightStyle at runtime, switches the background and text color;
+ * leaving the light style restores the background and text colors the button had before entering
+ * it. setText skips text that has not changed.
  */
 package com.brarofen.nirvana.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Button that dispatches clicks to several listeners and supports a light style.
+ * Button that dispatches clicks to several listeners and supports a light style that can be
+ * switched on and off at runtime.
  */
 public class StatefulButton extends CustomFontTextView {
 
@@ -30,6 +34,10 @@
   private View.OnClickListener internalClickListener = new StatefulButtonClickDispatcher(this);
   private View.OnClickListener userClickListener;
   protected boolean lightStyle;
+  // Appearance captured when the light style is entered and restored, then cleared, when it is
+  // left.
+  private Drawable normalBackground;
+  private ColorStateList normalTextColors;
 
   public StatefulButton(Context context) {
     super(context);
@@ -59,8 +67,7 @@
       a.recycle();
     }
     if (lightStyle) {
-      setBackgroundResource(R.drawable.nirvana_button_bg_light);
-      setTextColor(getResources().getColor(R.color.green_primary));
+      applyLightStyle();
     }
   }
 
@@ -99,6 +106,44 @@
     return lightStyle;
   }
 
+  /**
+   * Switches between the light and the normal style. Does nothing if the button already has the
+   * requested style.
+   */
+  public void setLightStyle(boolean lightStyle) {
+    if (this.lightStyle == lightStyle) {
+      return;
+    }
+    this.lightStyle = lightStyle;
+    if (lightStyle) {
+      applyLightStyle();
+    } else {
+      applyNormalStyle();
+    }
+  }
+
+  private void applyLightStyle() {
+    // Remember the current appearance so that leaving the light style can put it back, including
+    // a background set from XML or by the caller rather than the default one.
+    normalBackground = getBackground();
+    normalTextColors = getTextColors();
+    setBackgroundResource(R.drawable.nirvana_button_bg_light);
+    setTextColor(getResources().getColor(R.color.green_primary));
+  }
+
+  @SuppressWarnings("deprecation")
+  private void applyNormalStyle() {
+    if (normalTextColors == null) {
+      // The light style was never applied through applyLightStyle, so there is nothing to restore.
+      return;
+    }
+    // setBackgroundDrawable works on every API level; a null background is restored as none.
+    setBackgroundDrawable(normalBackground);
+    setTextColor(normalTextColors);
+    normalBackground = null;
+    normalTextColors = null;
+  }
+
   @Override
   public void setText(CharSequence text, TextView.BufferType type) {
     // TextUtils.equals compares characters, so the same text with different spans or a different
